Looking up a table or a schema by model class works against its own cache when the class passed in is one for which Util.a returns a different class. Nothing is ever remembered for the class that was asked for, so every such lookup goes back to the shared realm and also replaces the object already cached for the class Util.a returns. Both classes should get the same Table and the same schema object, whichever is asked for first, and repeated lookups should keep returning it until the caches are emptied. Exceptions and table names must stay as they are.

The two lookups by class, a(Class) returning a Table and b(Class) returning an ab, follow the same plan. They try the map with the class they were given, ask Util.a for the class that supplies the table name, try the map again under that class, and only then build something new. The plan is sound, but the condition guarding its middle and last steps is the wrong way round, so the second attempt never happens when it would matter.

The guard is the private two-argument a(Class, Class), which returns first.equals(second). Both callers use it to decide whether to retry under originalClass and whether to store the result under clazz as well. Those two steps only achieve something when the classes differ. When they are equal, the retry repeats the get that has just missed, and the final put writes the same value under the same key a second time.

When the classes differ, the guard is false and both steps are skipped. The table variable is still null, so the method asks the shared realm, and then c.put(originalClass, table) overwrites whatever was cached for that class. Nothing goes in under clazz, so the next call with the same clazz starts from a miss again. The cache is therefore useless for these classes, and it also disturbs the entry that the other class relies on.

Take a model class Dog and a class DogProxy for which Util.a returns Dog, with empty maps. Today a(Dog.class) fetches a table, call it T1, and stores it under Dog twice. Then a(DogProxy.class) misses, skips the retry, fetches T2 and replaces T1 under Dog. A second a(DogProxy.class) misses again, fetches T3 and replaces T2. Three lookups of one table make three trips to the shared realm, and whoever kept T1 now holds something that the map no longer knows about.

The schema side is affected twice over. b(DogProxy.class) misses in d, skips the retry and calls a(clazz), which itself goes to the shared realm as described. It then constructs a new g around that table and stores it under Dog only. So each call with DogProxy replaces both the cached table and the cached schema of Dog. Code that compares schemas by identity, or simply holds on to one, probably does not expect that.

The smallest repair would be to negate the comparison in the helper. That does correct the result, but it leaves a helper whose name says nothing about which way it points, used four times in two methods that must agree. The same sequence of retry and double store is written out once for tables and once for schemas. I prefer to state the rule in one place, so that the two maps cannot drift apart and the condition is read next to the action it controls.

So I replace the comparison helper with two small generic ones. find takes one of the class-keyed maps and a class, returns the direct entry if there is one, and otherwise looks under the class from Util.a when that class is different. If it finds something there, it also records it under the requested class, which makes the next lookup a direct hit. store writes a new object under the class from Util.a and, only when the requested class differs, under that one too.

With the same example, a(Dog.class) finds nothing, fetches T1 and stores it under Dog. a(DogProxy.class) misses directly, finds T1 under Dog, records it under DogProxy and returns T1. The next a(DogProxy.class) returns T1 from the first get. In the opposite order, a(DogProxy.class) on empty maps fetches T1 and store puts it under both classes, so a following a(Dog.class) returns T1 as well. Either way the shared realm is asked once.

This gives an invariant worth having: within one map, an entry for a differing class is always the same object as the entry for the class behind it. store writes both together, find only copies an existing entry, and a new object is built only when neither class has one. Emptying the maps removes both kinds of entry at once, so a shared entry cannot outlive the one it came from. The class comment already says that all four maps are emptied.

The failure path of the schema lookup needs care, because c(originalClass) throws IllegalStateException when there is no column info holder, as the comment in that method says. I keep a(clazz) ahead of c(originalClass), so the table is still resolved first and the exception still comes from the same call. Since store runs only after g has been constructed, a failed lookup leaves nothing behind in d, just as today. The column info is still requested for originalClass and not for clazz.

The table name is also left alone. It is still Table.c applied to what the configuration gives for originalClass, and the shared realm is still asked through getTable. What callers can notice is that they get the same object for both classes and on repeated calls, and that looking up one class no longer replaces what is cached for the other. For a class that Util.a returns unchanged, the outcome is what it is now.

One small cost is that Util.a runs once in find and again in the caller when nothing is cached. I considered having the callers resolve the class first and pass it in, but that would put the call on every lookup, including direct hits, which avoid it today. The second call happens only when an object is about to be built, so I accept it. The local variable stays a raw Class, as it is now, so I make no assumption about the exact return type of Util.a.

The comments have to keep up. The one on d says it is keyed by model class, which stops being the whole story once a differing class gets its own key there, so it should say that entries are shared. The comment on c and the description at the top of the class should mention the second attempt as well, because that is the behaviour a future reader is most likely to break. The remark that Util.a supplies the cache key also needs rewording, since there can now be two keys.

A test should pin identity and the number of trips to the shared realm. It should ask for the table by the model class and then twice by a class that Util.a maps to it, expecting one object and a single getTable call, and then repeat this in the opposite order from empty maps. The same two orders belong in a schema test with a column info holder present. A last case should empty the caches and check that both classes again agree on one newly built object. The shared realm will probably have to be mocked to count its calls.

@@ -1,8 +1,9 @@
 /*
  * Caches Table handles and ab schema objects for a BaseRealm, keyed either by model class or by
  * table name, and serves column info from an optional holder. Each lookup checks a map first, and
- * on a miss it asks the realm's shared realm and stores the result. c() calls the holder's a() and
- * empties all four maps, so later lookups rebuild from the shared realm.
+ * on a miss it asks the realm's shared realm and stores the result. A lookup by class also tries the
+ * class returned by Util.a before it goes to the shared realm, so both classes get one object. c()
+ * calls the holder's a() and empties all four maps, so later lookups rebuild from the shared realm.
  */
 package io.realm;
 
@@ -18,12 +19,14 @@
 
 public abstract class ad {
     /**
-     * Table cache keyed by class; b is the same cache keyed by table name, not by class name.
+     * Table cache keyed by class; b is the same cache keyed by table name, not by class name. In c,
+     * a class for which Util.a returns a different class maps to the same Table as that class.
      */
     private final Map<Class<? extends RealmModel>, Table> c = new HashMap();
     private final Map<String, Table> b = new HashMap();
     /**
-     * Schema caches: d is keyed by model class, e by table name.
+     * Schema caches: d is keyed by class and shares its entries in the same way as c, e is keyed by
+     * table name.
      */
     private final Map<Class<? extends RealmModel>, ab> d = new HashMap();
     private final Map<String, ab> e = new HashMap();
@@ -38,8 +41,38 @@
         f = columnInfoHolder;
     }
 
-    private boolean a(Class<? extends RealmModel> first, Class<? extends RealmModel> second) {
-        return first.equals(second);
+    /**
+     * Looks up a class in one of the class-keyed caches. If the class itself has no entry, the class
+     * returned by Util.a is tried, and an entry found there is also recorded under the requested
+     * class. Returns null only when neither class has an entry.
+     */
+    @Nullable
+    private <T> T find(Map<Class<? extends RealmModel>, T> cache, Class<? extends RealmModel> clazz) {
+        T cached = cache.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        Class originalClass = Util.a(clazz);
+        if (originalClass.equals(clazz)) {
+            return null;
+        }
+        cached = cache.get(originalClass);
+        if (cached != null) {
+            cache.put(clazz, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Stores a newly built object under the class returned by Util.a and, when the requested class is
+     * a different one, under that class too, so that both keep returning the same object.
+     */
+    private <T> void store(Map<Class<? extends RealmModel>, T> cache,
+            Class<? extends RealmModel> originalClass, Class<? extends RealmModel> clazz, T value) {
+        cache.put(originalClass, value);
+        if (!originalClass.equals(clazz)) {
+            cache.put(clazz, value);
+        }
     }
 
     /**
@@ -98,23 +131,15 @@
     }
 
     Table a(Class<? extends RealmModel> clazz) {
-        Table table = c.get(clazz);
+        Table table = find(c, clazz);
         if (table != null) {
             return table;
         }
-        // On a miss, the class returned by Util.a supplies both the table name and the cache key.
+        // Neither class has a table yet; the class returned by Util.a supplies the table name.
         Class originalClass = Util.a(clazz);
-        if (a(originalClass, clazz)) {
-            table = c.get(originalClass);
-        }
-        if (table == null) {
-            String tableName = Table.c(a.getConfiguration().h().b(originalClass));
-            table = a.getSharedRealm().getTable(tableName);
-            c.put(originalClass, table);
-        }
-        if (a(originalClass, clazz)) {
-            c.put(clazz, table);
-        }
+        String tableName = Table.c(a.getConfiguration().h().b(originalClass));
+        table = a.getSharedRealm().getTable(tableName);
+        store(c, originalClass, clazz, table);
         return table;
     }
 
@@ -126,25 +151,17 @@
     }
 
     ab b(Class<? extends RealmModel> clazz) {
-        ab schema = d.get(clazz);
+        ab schema = find(d, clazz);
         if (schema != null) {
             return schema;
         }
         Class originalClass = Util.a(clazz);
-        if (a(originalClass, clazz)) {
-            schema = d.get(originalClass);
-        }
-        if (schema == null) {
-            Table table = a(clazz);
-            // Schemas looked up by class carry column info, so this path throws
-            // IllegalStateException through c(originalClass) when no holder is set.
-            g newSchema = new g(a, this, table, c(originalClass));
-            d.put(originalClass, newSchema);
-            schema = newSchema;
-        }
-        if (a(originalClass, clazz)) {
-            d.put(clazz, schema);
-        }
+        Table table = a(clazz);
+        // Schemas looked up by class carry column info, so this path throws
+        // IllegalStateException through c(originalClass) when no holder is set. Nothing is stored
+        // in d in that case.
+        schema = new g(a, this, table, c(originalClass));
+        store(d, originalClass, clazz, schema);
         return schema;
     }
 
